PatchableComboBox only works for ports whose integer value is the position of the chosen item in the list. A port with gaps in its codes, or with a different order, cannot be shown or written correctly. Let whoever builds the box optionally state which port value each item stands for, rejecting a count mismatch or repeated values. A value outside the list should show as its number when patched, and as no selection otherwise, without overwriting the port. Code using the box should be able to ask for the port value shown, patched or not. Boxes built without values must behave as today.

The combo box treats two different things as one number: where an item sits in the list, and what the port holds. In updateControl the incoming integer goes straight into items_.get(index) when the port is patched and into setSelectedIndex(index) when it is not. In writeToDevice the result of getSelectedIndex() becomes the new VTInteger. That only works for a port whose codes happen to be 0, 1, 2 and so on, in exactly the order in which the items are displayed.

Take three items that stand for the port values 10, 20 and 40. If the port holds 20 and is not patched, the present code calls setSelectedIndex(20) on a model of three entries, and Swing answers with an IllegalArgumentException. If the port is patched, items_.get(20) on the same Vector throws an ArrayIndexOutOfBoundsException. In the other direction, picking the third item writes 2, which is not a code the port knows.

Smaller codes are worse, because nothing fails. With items standing for 1, 2 and 0 in that order, a port value of 1 selects the second item although the first one is meant, and choosing the first item writes 0, which belongs to the third. The screen and the device then disagree quietly. A setup panel for such a port would have to translate around the box or avoid the class altogether.

I want the translation inside the box, because both directions already pass through it. An optional array of integers, parallel to the items, is enough: itemValues_[i] is the port value of items_.get(i). It comes in through a second constructor with a fourth argument. Existing panels build the box with a tool instance, a port name and a list of items, and that three-argument form stays as it is.

An alternative is to put small value objects in the Vector that carry both a label and a code. I decide against it because the box accepts any objects as items, and code that reads a selected item back probably expects the plain label. A subclass that overrides updateControl is another route, but it would have to repeat the model rebuilding, and it would still leave writeToDevice to be overridden separately. A parallel array leaves the items untouched and keeps the rule in one place.

For the reading direction I use a small private lookup, indexOfValue. Without item values it returns its argument unchanged, so both branches of updateControl receive exactly the number they receive now, including an invalid one, and the same calls throw the same exceptions. With item values it searches the array and returns the matching position, or -1 if there is none. In the example, 20 becomes position 1 and the second item is selected.

A value that matches no item needs a decision, since a list of codes makes that case easy to meet. When the port is patched, the user cannot change the value anyway, so the useful thing is to show what is there: the one-item model gets the number as text. A patched 30 against 10, 20 and 40 therefore displays "30" in the patch colour instead of throwing. I restrict this to boxes with item values, so a plain box keeps its present failure.

When the port is not patched, the full list has to remain available for picking, and I do not want to invent an entry that could be chosen again later. So the selection is cleared: setSelectedIndex(-1) is a legal call in Swing and leaves the box blank. Selecting the first item instead would be a lie about the device, and the next write would turn that lie into fact.

That blank state reaches into writeToDevice. With item values present and nothing selected, there is no port value to send, so the port must keep what it has. I test for that right before setValue. A box without item values still writes the selected index whatever it is, even -1, because that is what it does now and I have no reason to alter it for code that does not ask for the new behaviour.

Code around the box also needs a way to learn the port value. Positions stop being meaningful outside the box once codes are involved, and during patching the position is no help at all: the model has a single entry and setSelectedIndex(0) is called whatever the port holds. I therefore add a public getSelectedValue. While patched it returns the value last passed to updateControl, which I keep in patchedValue_; otherwise it translates the selected position, and writeToDevice uses it too.

The return for an empty selection is -1, in line with getSelectedIndex. A port could in principle use -1 as a genuine code, so the two cases can look alike. I prefer documenting that getSelectedIndex settles the question to throwing from a getter that panels probably call in event handlers. The write path does not depend on that distinction, because it checks the position and not the value.

The constructor should refuse arrays that cannot work. A length different from the number of items would either leave items without a code or leave codes without an item, and the fault would only surface later when somebody picks the wrong entry. Repeated values make the reading direction ambiguous, since two items would claim the same port value. Both cases throw an IllegalArgumentException. A null array simply means that positions are the values, which lets a panel pass an optional array through without branching.

I copy the array so that later changes by the caller cannot break those guarantees. The items Vector is still held by reference as before, so its length must not change once item values are given, and the constructor comment says so. The name and type of updateControl stay, because it is protected and may be overridden somewhere; only its parameter description changes. The comments about the third entry and about the index being the port's value are true only for the plain case now, so they have to say that.

A test should pin both directions for values 10, 20 and 40: an unpatched 40 selects position 2, and picking position 0 writes 10. It should check that a patched 30 shows "30" and that getSelectedValue returns 30, and that an unpatched 30 leaves nothing selected and does not call setValue. A plain box with four items should still select the third for 2 and write 2 back. Finally, a short array and an array with a repeated value should both be refused.

@@ -20,6 +20,10 @@
 
 /**
  * The Class PatchableComboBox.
+ *
+ * A combo box that shows and sets an integer port. By default the port value is the
+ * position of the selected item in the list. If the port uses other codes, the port
+ * value of each item can be given when the combo box is created.
  */
 public class PatchableComboBox extends JComboBox
 {
@@ -49,6 +53,47 @@
     
 	}
 	
+	/**
+     * Instantiates a new patchable combo box whose items stand for given port values.
+     *
+     * @param toolInstance   A reference to the tool instance that this bundle of components
+     *                       belongs to.
+     * @param portName       The name of the port.
+     * @param items          The items shown in the combo box. The number of items must not
+     *                       change afterwards if itemValues is given.
+     * @param itemValues     The port value of each item, in the order of the items, or null
+     *                       if the port value is the position of the item.
+     * @throws IllegalArgumentException if the number of values differs from the number of
+     *                       items, or if a value occurs more than once
+     */
+    public PatchableComboBox(Runnable1 toolInstance,
+                                String portName, Vector items, int[] itemValues)
+	{
+		this(toolInstance, portName, items);
+
+		if (itemValues != null)
+		{
+			if (itemValues.length != items.size())
+			{
+				throw new IllegalArgumentException("Port " + portName + ": " + items.size()
+						+ " items but " + itemValues.length + " item values");
+			}
+			// A repeated value could not be traced back to one item on refresh.
+			for (int i = 0; i < itemValues.length; i++)
+			{
+				for (int j = i + 1; j < itemValues.length; j++)
+				{
+					if (itemValues[i] == itemValues[j])
+					{
+						throw new IllegalArgumentException("Port " + portName
+								+ ": item value " + itemValues[i] + " is repeated");
+					}
+				}
+			}
+			itemValues_ = (int[])itemValues.clone();
+		}
+	}
+
 	/**
      * Checks if is in refresh.
      *
@@ -116,6 +161,52 @@
 	}
 
     /**
+     * Gets the port value that the combo box shows. While the port is patched this is the
+     * patched value, even if no item stands for it; otherwise it is the port value of the
+     * selected item.
+     *
+     * @return the port value, or -1 if nothing is selected; use getSelectedIndex() to tell
+     *         an empty selection from an item whose port value is -1
+     */
+    public int getSelectedValue()
+	{
+		if (patched_)
+		{
+			// The one-item model says nothing about the port value.
+			return patchedValue_;
+		}
+		int index = getSelectedIndex();
+		if (itemValues_ == null || index < 0)
+		{
+			return index;
+		}
+		return itemValues_[index];
+	}
+
+    /**
+     * Finds the position of the item that stands for a port value.
+     *
+     * @param value the port value
+     * @return the value itself if no item values were given; otherwise the position of the
+     *         matching item, or -1 if there is none
+     */
+    private int indexOfValue(int value)
+	{
+		if (itemValues_ == null)
+		{
+			return value;
+		}
+		for (int i = 0; i < itemValues_.length; i++)
+		{
+			if (itemValues_[i] == value)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+    /**
      * Sets the tool instance.
      *
      * @param toolInstance the new tool instance
@@ -144,7 +235,8 @@
     /**
      * Update control.
      *
-     * @param index a value corresponding to a combo box index
+     * @param index the port value; it is the combo box index itself unless item values
+     *              were given, in which case the matching item is looked up
      * @param patched  a boolean indicating that the value is patched
      */
     protected void updateControl(int index, boolean patched) 	
@@ -155,24 +247,35 @@
 
           if (patched == true)
           {
-            // Patched: a one-item model, so the user cannot pick another value; index must lie in
-            // 0..items_.size()-1 or get throws.
+            // Patched: a one-item model, so the user cannot pick another value. Without item
+            // values index must lie in 0..items_.size()-1 or get throws.
+            patchedValue_ = index;
+            int itemIndex = indexOfValue(index);
             setModel( new DefaultComboBoxModel() );
-            addItem(items_.get(index));
+            if (itemValues_ != null && itemIndex < 0)
+            {
+              // No item stands for the patched value, so show the number.
+              addItem(String.valueOf(index));
+            }
+            else
+            {
+              addItem(items_.get(itemIndex));
+            }
             setForeground(BaseSetupPanel.PATCH_COLOR);
             setSelectedIndex(0);
            }
           else
           {
-            // Unpatched: the full list is restored; e.g. index 2 of 4 items selects the third
-            // entry.
+            // Unpatched: the full list is restored; e.g. without item values index 2 of 4 items
+            // selects the third entry.
             setModel( new DefaultComboBoxModel() );
             for (int i = 0; i < items_.size(); i++)
             {
               addItem(items_.get(i));
             }
             setForeground(Color.BLACK);
-            setSelectedIndex(index);
+            // With item values, a port value that no item stands for clears the selection.
+            setSelectedIndex(indexOfValue(index));
           }
 	}
 
@@ -192,8 +295,12 @@
 			if (propRef != null)
 			{
 			     Port1 port = (Port1)propRef.getProperty();
-				 // Only reached while unpatched, so the selected index is the port's value.
-				 port.setValue(new VTInteger(getSelectedIndex()));
+				 // Only reached while unpatched, so the selected item gives the port's value.
+				 // With item values an empty selection has no port value; the port keeps its own.
+				 if (itemValues_ == null || getSelectedIndex() >= 0)
+				 {
+				     port.setValue(new VTInteger(getSelectedValue()));
+				 }
 			}
 		}
 	}
@@ -201,6 +308,10 @@
 	private String portName_;
 	private Runnable1 toolInstance_;
 	private Vector items_;
+	// Port value of each entry of items_, or null if the position is the port value.
+	private int[] itemValues_;
+	// The port value last shown as patched; only meaningful while patched_ is true.
+	private int patchedValue_;
   private boolean patched_;
  		protected String fullToolName_;
 	private boolean inRefresh_ = false;
